The background task that sends the RF frequency command is meant to try up to five times, 100 ms apart. Today, an error while closing the connection after an attempt ends the whole run, so the remaining tries never happen. It can also throw away a reply that has already arrived, and the task then reports failure. A problem during cleanup should not decide the outcome: the task should still use all its attempts, and a reply that was read should still be delivered. Close errors should still be printed.

The loop in doInBackground promises at most 5 attempts, 100 ms apart, with a failed or empty attempt being retried. Errors from opening, sending or reading are caught inside the loop and printed, so they respect that promise. The close does not. It sits in the inner finally block as a bare dspRFUDPConnection.closeConnection(), outside the reach of the inner catch, and the IOException handlers around the other two closes show that it is a call that can throw.

When that close throws, the exception leaves the inner finally, skips Thread.sleep(100) and retryCount++, and leaves the while loop altogether. The outer catch prints it, the outer finally closes once more, and the method reaches return null. The bound of 5 therefore only holds when every close goes well. A bad link is the situation the retries exist for, and it is probably also when a close is most likely to fail, so the loop can give up just when it is needed.

Take a first attempt where opening fails and the close that follows throws an IOException. Under the present lines the open error is printed, the close error escapes with retryCount still at 0, and the result is null after a single attempt. With the close contained, both errors are printed, the thread sleeps 100 ms, retryCount becomes 1 and the second attempt runs. If all five attempts go the same way, the result is still null, but only after the fifth.

The second case is a reply lost on the way out. Suppose an attempt has read a 20-byte answer and is returning it when the close throws. An exception from a finally block replaces a pending return, so the outer catch takes over and onPostExecute receives null instead of the answer. Once the close can no longer throw out of the finally, the pending return goes through and onPostExecute gets the text. Its only use there is to trigger another close, so the visible effect is small, but null ought to mean that no attempt got an answer.

I want one private method in the task that closes the connection and prints any failure, used in all three places. Wrapping just the inner close in its own try would fix the loop, but it would put a third copy of the same try and catch into a short class and nest it one level deeper. Moving the sleep and the increment into the outer catch is worse, because the exception has already left the loop by then.

The method should catch Exception rather than only IOException. The open may have failed before the close runs, and a close on a half-made connection could probably throw something unchecked, which would break out of the loop in the same way. The side effect is that an unchecked error from the last close in doInBackground or from the one in onPostExecute is now printed too, where today it would escape the task. With no handler naming IOException left, its import goes as well.

I keep the outer try, since Thread.sleep can be interrupted and that should still end the run with null. The outer close and the one in onPostExecute also stay, because they give a connection whose first close failed another chance. The null check in onPostExecute remains as it is. What still has to be checked is that openConnection can start afresh after a failed close; if it cannot, the later attempts fail and are printed, and the result is null as it is today. The comment above the loop should say what a failing close does.

A test would need a connection stand-in whose close throws. It should pin down that five attempts are made when each one fails, that a reply on the second attempt stops the loop and is returned despite a failing close, and that null comes back only when no attempt got a reply. The application calls startAircraftAutoSet without expecting a result, so nothing changes for it beyond the retries actually taking place.

@@ -28,7 +28,6 @@
 import com.ixteto.starlink.common.sharedpreference.SharedPreferencesStore;
 import com.ixteto.starlink.common.utils.DirectoryPath;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -255,7 +254,9 @@
             try {
                 // At most 5 attempts, 100 ms apart. Each attempt opens, sends, reads up to 512
                 // bytes and closes. A failed or empty attempt is retried; after the last one null
-                // is returned, and finally closes the connection either way.
+                // is returned. The connection is closed either way, and an error from that close
+                // is only printed: it neither ends the remaining attempts nor discards a reply
+                // already read.
                 while (retryCount < 5){
                     try {
                         dspRFUDPConnection.openConnection();
@@ -270,7 +271,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        dspRFUDPConnection.closeConnection();
+                        closeRFConnection();
                     }
                     Thread.sleep(100);
                     retryCount++;
@@ -280,12 +281,7 @@
             catch (Exception e) {
                 e.printStackTrace();
             }finally {
-                try {
-                    dspRFUDPConnection.closeConnection();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeRFConnection();
             }
             return null;
         }
@@ -295,11 +291,20 @@
 
             // The reply text is not otherwise used; a non-null result only triggers another close.
             if(s != null && dspRFUDPConnection != null){
-                try {
-                    dspRFUDPConnection.closeConnection();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeRFConnection();
+            }
+        }
+
+        /**
+         * Closes the connection and prints any failure instead of passing it on, so that cleanup
+         * never decides the outcome of an attempt. Unchecked exceptions are included, because the
+         * connection may not have been opened completely.
+         */
+        private void closeRFConnection() {
+            try {
+                dspRFUDPConnection.closeConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
